After a settings reply arrives, the settings fragment is told the settings are loaded before the new digit string is stored and before the device is reloaded. On the first load it therefore sees every setting as off. A swipe refresh has related gaps. It treats a zero request id as pending, so the spinner never stops. It never tells the fragment that loading has ended when the request fails or the device is offline. It also leaves the cached online state stale. The fragment should only be told once the fresh data is in place, and a swipe refresh should finish the same way the first load does.

The settings reply is handled in handleAppEvent under the settingsRequestId branch. Today that branch stops the swipe spinner and the loading dialog, then calls refreshSettingFragment right away. Only after that does it look at param0, store the reply buffer in settingsBits, reload the device and set the name. refreshSettingFragment calls onSettingsLoaded on the attached fragment. The class documentation says the fragment reads the loaded digits through isSettingOff, so the fragment is notified while the field still holds the old digits.

Take a first load where the reply buffer decodes to "101". settingsBits is still the empty string that initData set. Inside onSettingsLoaded, isSettingOff(0) and isSettingOff(2) both return true, because an empty string reports everything as off. Only afterwards does settingsBits become "101". With the new order, the fragment sees isSettingOff(0) false and isSettingOff(1) true, which matches the reply. On a later reload, the fragment would otherwise see the previous reply's digits instead of an empty string, which is just as wrong.

The fix is to notify the fragment after the digits and the device are current. On success the order becomes: store the buffer, reload the device, refresh the name, call refreshSettingFragment, then switchSettingFragment with init false so an attached fragment updates its views. On failure the fragment is still told that loading is over, and the error toast stays as it is. I keep the notify-then-update-views order in the success path because the first load already uses that order: refreshSettingFragment, and the switchSettingFragment call in the offline/flow-card branches comes after refreshSettingsIfOnline returns.

In the same branch, refreshDevice can return null when the device has gone, and it has then already called finish. The current code goes straight on to device.getChannelBeanByID or device.getAlias. I return early in that case, as onResume and onActivityResult already do. Since I am reloading the device there anyway, I also copy its online flag into isOnline. isDeviceOnline returns that cached field, and the fragment should not be told about fresh settings while reading stale online state.

onRefreshData has the same kind of mismatch. It calls refreshDevice and then uses device.isOnline() without checking for null. It also treats settingsRequestId as failed only when it is below zero. refreshSettingsIfOnline states the rule the rest of the class follows: only a positive id counts as pending, and zero or a negative id is an immediate failure. initData follows the same rule with its "> 0" checks. If the manager hands back 0 during a swipe refresh, the current code treats it as pending. No reply ever arrives for it, so setRefreshing(false) is never called and the spinner keeps running.

I restructure onRefreshData to match the first-load path. It returns early, stopping the spinner, when the device is gone, and refreshes isOnline. For an online device that is not shared, it issues the load and returns only when the id is positive; otherwise it shows the error toast and notifies the fragment, as refreshSettingsIfOnline does on failure. For an offline device that is not marked as others, it notifies the fragment, mirroring refreshSettingsIfOnline's last else. All paths except the pending one and the gone-device one then stop the spinner and call switchSettingFragment with init false, as before.

I thought about routing the swipe refresh through refreshSettingsIfOnline itself. That method calls showLoading on success, so a swipe would show the loading dialog on top of the swipe spinner. It also leaves the fallback fragment switch to the caller. Keeping onRefreshData separate but applying the same positive-id rule and the same notifications avoids the double spinner without changing the first-load flow.

Two comments have to be corrected. The comment on isOnline says it is cached only in initData and onResume, which will no longer be true. The comment on loadDeviceSettings says callers judge the outcome by the sign of settingsRequestId, which hides the zero case; I reword it to say only a positive id is pending. The comment inside onRefreshData about the spinner running with a valid id is rewritten to say a positive id.

Edge cases: a shared device or one marked as others that is online keeps today's behaviour on a swipe. For a shared one, no request is sent and no fragment notification happens, just the spinner stop and the view update, as refreshSettingsIfOnline does for that combination. A failed settings reply keeps the previous settingsBits, as today, and the fragment still gets onSettingsLoaded so it can leave its loading state. The cancel-share, client-info and pre-load branches of handleAppEvent are unchanged.

A test should deliver a settings reply with buffer "101" while a test fragment records isSettingOff(0) and isSettingOff(1) inside onSettingsLoaded, and expect false and true. A second test should make the load request return 0 on a swipe refresh and check that setRefreshing(false) is called, a toast is shown and onSettingsLoaded runs. A third should reload an offline device on a swipe and check that onSettingsLoaded runs and isDeviceOnline reports false.

@@ -75,8 +75,9 @@
     private RelativeLayout nameLayout;
     private SettingItemView clientItem;
     /**
-     * Cached from the device in initData and again in each onResume; it drives the client item's
-     * visibility and is what isDeviceOnline returns.
+     * Cached from the device in initData, in each onResume, after a swipe refresh and after a
+     * successful settings reply; it drives the client item's visibility and is what
+     * isDeviceOnline returns.
      */
     private boolean isOnline;
     private ShareInfoDeviceBean shareInfo;
@@ -293,30 +294,34 @@
 
     /**
      * On a swipe refresh the device is reloaded first, so the online and shared checks use fresh
-     * state.
+     * state. A failed request or an offline device tells the fragment that settings are in, as
+     * the first load does.
      */
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        refreshDevice();
+        // null means the device is gone and finish has been called.
+        if (refreshDevice() == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isOnline = device.isOnline();
         // 在线设备才需要刷新设置
         if (device.isOnline() && !device.isShareFromOthers()) {
-            if (loadDeviceSettings()) {
-                // With a valid id the spinner keeps running; handleAppEvent stops it when the
-                // settings reply arrives.
-                if (settingsRequestId < 0) {
-                    showToast(mCloudMgr.getErrorMessage(settingsRequestId));
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    switchSettingFragment(device.getType(), mChannelID, false);
-                }
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-                switchSettingFragment(device.getType(), mChannelID, false);
-            }
-        } else {//离线或分享设备：不会返回AppEvent，在此取消刷新
-            mSwipeRefreshLayout.setRefreshing(false);
-            switchSettingFragment(device.getType(), mChannelID, false);
-        }
+            loadDeviceSettings();
+            // Only a positive id is pending; the spinner then keeps running until
+            // handleAppEvent gets the settings reply.
+            if (settingsRequestId > 0) {
+                return;
+            }
+            showToast(mCloudMgr.getErrorMessage(settingsRequestId));
+            refreshSettingFragment();
+        } else if (!device.isOnline() && !device.isOthers()) {
+            refreshSettingFragment();
+        }
+        //离线或分享设备：不会返回AppEvent，在此取消刷新
+        mSwipeRefreshLayout.setRefreshing(false);
+        switchSettingFragment(device.getType(), mChannelID, false);
     }
 
     public int getChannelId() {
@@ -683,20 +688,26 @@
         } else if (event.id == settingsRequestId) {
             mSwipeRefreshLayout.setRefreshing(false);
             dismissLoading();
-            refreshSettingFragment();
             if (event.param0 == 0) {
                 // The reply buffer becomes the digit string that isSettingOff indexes, decoded
-                // with the platform default charset.
+                // with the platform default charset. It is stored before the fragment is told,
+                // so onSettingsLoaded reads the new digits.
                 settingsBits = new String(event.buffer);
-                refreshDevice();
+                // null means the device is gone and finish has been called.
+                if (refreshDevice() == null) {
+                    return;
+                }
+                isOnline = device.isOnline();
                 if (mChannelID != -1) {
                     deviceNameTv.setText(device.getChannelBeanByID(mChannelID).getAlias());
                 } else {
                     deviceNameTv.setText(device.getAlias());
                 }
+                refreshSettingFragment();
                 // With init false, an attached fragment only has its views updated.
                 switchSettingFragment(device.getType(), mChannelID, false);
             } else {
+                refreshSettingFragment();
                 showToast(mCloudMgr.getErrorMessage(event.param1));
             }
         } else if (event.id == offlineMsgRequestId) {
@@ -755,8 +766,9 @@
 
     /**
      * An NVR channel uses a channel request, camera-display or NVR, and everything else uses the
-     * device request. It returns true in every path, so callers judge the outcome by the sign of
-     * settingsRequestId.
+     * device request. It returns true in every path, so callers judge the outcome by
+     * settingsRequestId: only a positive id is pending, and zero or a negative id is an immediate
+     * failure.
      */
     private boolean loadDeviceSettings() {
         if (device.isNVR() && mChannelID != -1) {
